The command of a recorded link tool command is kept as a free string, and nothing in this class relates it back to the CMD enum. Code that wants to branch on the command kind has to compare strings by hand. Code that records a command has to remember to call name(). I would like to create a command straight from a CMD value, and to read a stored command back as a CMD value. An unknown string should yield no value rather than an error.

Today the class has an enum CMD that lists every command the tools know: link, toc, undo/redo, popup and ad commands. The command field itself is just a String, set through the four-argument constructor or setCommand. The header comment says so: the class never checks the string against CMD. Callers bridge the gap themselves. Commands are created today with LinktoolCommand.CMD.add_link.name() passed as the command argument. Anything reading a command back, such as undo or redo handling, probably compares getCommand() against literal names. Either side can drift into a typo that no compiler catches.

I want two small conveniences. The first is a constructor taking a CMD instead of a String, which delegates to the existing constructor with the constant's name(). What gets stored stays exactly the same string as today. The second is a lookup from the stored string back to the constant. I considered changing the field to CMD, but that would break setCommand/getCommand and whatever persistence or serialization relies on the String field. Both are left untouched. I also considered CMD.valueOf, but it throws IllegalArgumentException for names it does not know. Rows saved with an older or foreign command name should not blow up a read, so the lookup walks CMD.values() and returns null when nothing matches. I deliberately name it toCmd() rather than getCommandType(). A bean-style getter could be picked up as a new property by a mapper or JSON serializer, which would change the stored or transmitted shape. The header comment needs mending so it no longer claims the class never relates the string to CMD. The field itself remains a free String that is not validated on set.

Edge cases come next. A null command, which is the state after the no-argument constructor, yields null from toCmd() instead of failing. Passing a null CMD to the new constructor stores a null command, the same as passing a null String to the old one. A caveat for callers is that a bare null literal as the second argument becomes ambiguous between the two constructors. Existing calls pass a String expression, so they still compile and resolve to the old constructor. Matching is exact and case-sensitive, the same as enum names.

For example, a command stored as "add_link" makes toCmd() return CMD.add_link. Today the caller only has the string "add_link" and must compare it by hand. A stored "addLink" or "ADD_LINK" gives null from toCmd(), whereas CMD.valueOf would throw for both. Building with new LinktoolCommand(3, CMD.add_link, "{\"x\":1}", "{\"linkId\":9}") leaves getCommand() returning "add_link", exactly what the String constructor with CMD.add_link.name() gives.

A test should pin down several cases. The CMD constructor should store the same string as the String constructor. toCmd() should round-trip for every CMD constant. It should return null for an unknown name and for a null command.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one editing command within a session: the command name, its parameter
  * string, the parameters that reverse it, a timestamp and an undo flag. CMD enumerates command
- * names, while the command field itself is a free String that this class never checks against CMD.
+ * names, while the command field itself is a free String that this class never validates against
+ * CMD; toCmd() maps it back onto a CMD constant when it names one.
  */
 package com.lorsavia.webreader.data;
 
@@ -54,6 +55,30 @@
 		this.command = command;
 		this.commandParams = commandParams;
 		this.undoParams = undoParams;
+	}
+
+	/**
+	 * Creates a command from a CMD constant; the command field holds the constant's name, exactly
+	 * as if the name had been passed to the String constructor.
+	 */
+	public LinktoolCommand(int sessionId, CMD command, String commandParams, String undoParams) {
+		this(sessionId, command == null ? null : command.name(), commandParams, undoParams);
+	}
+
+	/**
+	 * Returns the CMD constant whose name equals the command string, or null when the command is
+	 * null or names no known CMD constant.
+	 */
+	public CMD toCmd() {
+		if (command == null) {
+			return null;
+		}
+		for (CMD cmd : CMD.values()) {
+			if (cmd.name().equals(command)) {
+				return cmd;
+			}
+		}
+		return null;
 	}
 
 	public String getCommand() {
